The limited-time free row's countdown misbehaves around its edges. When a row is bound, the hour, minute and second fields keep whatever they showed before (layout text or a recycled row's digits) until the first tick a second later. Once the end time passes, the timer keeps running and the fields show negative values such as "-1" and "-5". Nothing outside the row learns that the activity has ended. The countdown should show the correct time as soon as the row appears and stop at 0:00:00. Hosts should be able to opt in to hearing when an activity's countdown runs out, so they can drop or refresh that row.

Today the bind method cancels any timer left on the holder and starts a new RxTimer that fires every 1000 ms. Each tick posts a runnable to the hour view. The runnable computes the end time minus the client time minus the tick count l, splits it into hours, minutes and seconds, and writes the three text views. The fields are filled only inside that callback, so nothing is written during bind itself.

That causes two visible problems. First, a freshly bound row shows whatever the three TextViews already held until the first tick arrives. On a recycled holder that is the previous row's digits, and on a new one it is the layout's placeholder text. Second, nothing ever stops the timer. The existing comment even states that once the end time passes, Java's division and remainder keep the sign, so -65 seconds is displayed as "0", "-1", "-5". The timer then keeps ticking for as long as the holder stays bound, and the numbers grow more negative. A third gap follows from these: the binder has no way to tell anyone that the activity is over, so the host list keeps showing an ended offer with odd digits.

I want a single formatting path used both at bind time and on every tick, with negative input clamped to zero. That means moving the split into hours, minutes and seconds out of the lambda into a private helper that takes the holder and a number of seconds. It treats anything below zero as zero and formats exactly as before: "%d" for hours, "%02d" for minutes and seconds. Bind calls it once with end time minus client time before any timer exists. Each tick calls it with the same expression minus l, still read from the vo as the current code does, so the tick arithmetic is unchanged for positive values.

The timer now has to stop. If the remaining time is already zero or less at bind, I start no timer at all and leave holder.timer null. Otherwise I keep the new RxTimer in a local variable as well as on the holder. Inside the posted runnable, when the computed time reaches zero or below, the runnable cancels that timer, sets holder.timer to null and reports the end. Setting it to null matters because the next bind cancels whatever holder.timer points to, and I do not want to rely on cancelling an RxTimer twice being harmless. For the same reason, bind now nulls the field right after cancelling the old timer.

Keeping the timer in a local also lets the runnable check that it still belongs to the holder's current row. Because each tick goes through post(), a runnable can be queued just before the holder is rebound. Today such a late runnable would briefly write the old row's time. With the finish notification added, it could also report the end of an activity the holder no longer shows. Comparing holder.timer with the captured timer and returning early when they differ closes that window cheaply.

For the notification I add an optional listener interface nested in the binder, with one method that receives the ActivityVO whose countdown ran out. I also add a constructor that takes it. The program builds this binder with new ActivityFreeBinder() and also refers to ActivityFreeBinder.class, so the no-argument constructor stays and delegates with null. A null listener simply means nobody is told, and every existing caller behaves as before apart from the display fixes. I considered having the binder remove the row itself, but it holds no reference to the outer adapter's items, and deciding whether to remove, refresh or grey out the row belongs to the host.

The notification always runs through a post on the hour view. In the ticking case it is already inside a posted runnable. In the already-ended case I post it explicitly, because calling out from inside onBindViewHolder could let a host change the adapter's data in the middle of a layout pass, which RecyclerView rejects. One consequence is that a row which is already over is reported every time it is bound, not just once per activity. I state this in the constructor's documentation so hosts make their handler idempotent, for example by ignoring an activity they have already removed.

Examples with remaining = end time minus client time. For 3725, the old code shows stale text for about a second, then "1", "02", "05" once the first tick computes it, assuming ticks count from zero. The new code shows "1", "02", "05" during bind and then continues exactly as before. For -65, the old code starts a timer that shows "0", "-1", "-5" and then "0", "-1", "-6" and so on. The new code shows "0", "00", "00", starts no timer and posts one notification. For a row with 2 seconds left, the ticks drive the time down to 0, at which point the display reads "0", "00", "00", the timer is cancelled and the listener hears about it once.

The comments need to follow. The file header describes the countdown, so I say there that it fills in immediately, holds at zero and can notify a listener. The big comment above the timer currently explains the negative display, and that explanation becomes false, so I rewrite it to describe the immediate fill and the l offset. The ViewHolder comment says the timer field is null only before the first bind. It can now also be null for an ended row or a finished countdown, so I reword it.

Other edge cases: hours still do not wrap at 24, since the helper keeps the same arithmetic. If the server's end time is exactly the client time, the row counts as already ended and gets no timer. The comparison at zero in the tick handler uses less-than-or-equal, so a tick that overshoots, for instance after the main thread was busy, still stops the countdown.

The click handlers, the nested book list and goClassification are untouched. Only the countdown section of bind, the new helpers placed after goClassification, the field and constructors at the top of the class, the nested interface at the bottom and the comments change.

A test should pin down the helper's output for 3725, 59, 0 and -65, expecting "0", "00", "00" for the last two. It should check that binding a row with remaining time at or below zero starts no timer and notifies the listener once after the post runs. It should check that a ticking row stops and notifies exactly once when it reaches zero. It should check that rebinding a holder before a queued tick runs neither updates the views with the old row nor reports it. Finally, it should check that the no-argument constructor works without any listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a limited-time free activity row. It shows a title and icon, a live hours/minutes/seconds
- * countdown, and a horizontal list of the activity's books. The countdown timer is stored on the
+ * countdown, and a horizontal list of the activity's books. The countdown is filled in as soon as
+ * the row is bound, holds at 0:00:00 once the end time passes, and can tell an optional listener
+ * that the activity has ended. The countdown timer is stored on the
  * holder so that rebinding a recycled holder can stop the timer left from its previous row. The
  * book list gets a new MultiTypeAdapter with BookVO registered to ClassItemBinder on every bind.
  * The "more" icon and text both open the more-books listing for this activity's id and record a
@@ -37,6 +39,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class ActivityFreeBinder extends ItemViewBinder<ActivityVO, ActivityFreeBinder.ViewHolder> {
+    /**
+     * Told when a bound row's countdown reaches zero, or null if nobody listens.
+     */
+    private final OnCountdownFinishListener finishListener;
+
+    public ActivityFreeBinder() {
+        this(null);
+    }
+
+    /**
+     * @param finishListener notified on the main thread when a row's countdown reaches zero, for
+     *                       example so the host can drop or refresh the ended activity. A row that
+     *                       is already over is reported again each time it is bound. May be null.
+     */
+    public ActivityFreeBinder(OnCountdownFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     @NonNull
     @Override
     public ActivityFreeBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -54,27 +74,39 @@
         // A new horizontal LinearLayoutManager is set on every bind, so the nested list scrolls
         // sideways.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Ticks every 1000 ms, where l is the number of ticks so far. Remaining seconds are end
-        // time minus client time minus l. For example, 3725 is shown as "1", "02", "05". Hours are
-        // not padded and do not wrap at 24. The text is set through post() so the views are
-        // updated on their own thread. A rebound holder stops the timer of its earlier row first.
+        // Remaining seconds are end time minus client time, shown at once so the row never keeps
+        // stale digits while waiting for the first tick. After that the timer ticks every 1000 ms,
+        // where l is the number of ticks so far, and l is subtracted as well. For example, 3725 is
+        // shown as "1", "02", "05". Hours are not padded and do not wrap at 24. The text is set
+        // through post() so the views are updated on their own thread. A rebound holder stops the
+        // timer of its earlier row first.
         if (holder.timer != null) {
             holder.timer.cancel();
+            holder.timer = null;
         }
-        holder.timer = new RxTimer();
-        holder.timer.interval(1000, l -> holder.hour.post(() -> {
-            // After the end time passes, time goes negative and Java's / and % keep the sign. For
-            // example, -65 shows as "0", "-1", "-5".
-            long time = vo.getActivityEndTime()-vo.getClientTime() - l;
-            long hour = time / 3600;
-            time = time % 3600;
-            long minute = time / 60;
-            time = time % 60;
-            long second = time;
-            holder.hour.setText(String.format("%d", hour));
-            holder.min.setText(String.format("%02d", minute));
-            holder.second.setText(String.format("%02d", second));
-        }));
+        long remaining = vo.getActivityEndTime() - vo.getClientTime();
+        showRemaining(holder, remaining);
+        if (remaining <= 0) {
+            // Already over when bound: no timer is started, but the listener still hears of it.
+            holder.hour.post(() -> notifyFinished(vo));
+        } else {
+            RxTimer timer = new RxTimer();
+            holder.timer = timer;
+            timer.interval(1000, l -> holder.hour.post(() -> {
+                // A tick queued before the holder was rebound belongs to the old row; drop it.
+                if (holder.timer != timer) {
+                    return;
+                }
+                long time = vo.getActivityEndTime() - vo.getClientTime() - l;
+                showRemaining(holder, time);
+                if (time <= 0) {
+                    // Once zero is reached the display holds at 0:00:00 instead of going negative.
+                    timer.cancel();
+                    holder.timer = null;
+                    notifyFinished(vo);
+                }
+            }));
+        }
 
         // The books are wrapped in Items and given a fresh adapter. That adapter maps BookVO to
         // ClassItemBinder, so each book uses the classification cell.
@@ -110,14 +142,39 @@
         UmengHelper.event(UmengHelper.TOPIC_MORE);
     }
 
+    /**
+     * Shows a remaining time in seconds as hours, minutes and seconds. Anything at or below zero
+     * is shown as "0", "00", "00".
+     */
+    private void showRemaining(ActivityFreeBinder.ViewHolder holder, long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        long hour = time / 3600;
+        time = time % 3600;
+        long minute = time / 60;
+        time = time % 60;
+        long second = time;
+        holder.hour.setText(String.format("%d", hour));
+        holder.min.setText(String.format("%02d", minute));
+        holder.second.setText(String.format("%02d", second));
+    }
+
+    private void notifyFinished(ActivityVO vo) {
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(vo);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageView title_icon;
         private RecyclerView recyclerView;
         private TextView hour, min, second;
         /**
-         * Null until the holder's first bind. After that it holds the timer for whichever row the
-         * holder last showed, so the next bind can cancel it.
+         * The running countdown timer of the row the holder shows, so the next bind can cancel it.
+         * Null before the first bind, when the row was bound after its end time, and once its
+         * countdown has reached zero and stopped.
          */
         private RxTimer timer;
 
@@ -131,4 +188,11 @@
             second = itemView.findViewById(R.id.jx_title_free_second);
         }
     }
+
+    /**
+     * Hears when a bound row's countdown has run out.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(ActivityVO vo);
+    }
 }
